FailedIdTokenTask reports its failure before anyone starts it. The exception is set while the object is being built, so a listener can be told of the failure as soon as it is added, and start() has no say in when that happens. Code that adds its listeners, finishes its setup and then calls start() can be called back too early. The failure should be reported only once start() has been called, and a task that is never started should report nothing. Listeners added after the start must still hear the failure, and starting twice must be harmless.

The constructor of FailedIdTokenTask builds a FailedTask from the exception, and the FailedTask constructor calls setException straight away. By the time a caller holds the object, the underlying task has already failed. start() only returns this, and the header comment says as much: it does no work because the outcome is fixed before the object exists.

That makes start() meaningless for this one implementation. OctopusIdTokenTask has a start step so that a caller can attach listeners first and set things going afterwards, and a task that really fetches a token probably has nothing to report before that call. The failed variant breaks the order, because every listener lands on a task that is already complete. Callers return this object in place of a working one, for instance wrapped around an IllegalStateException or a DeviceNotSelectedForPilotException, so whoever receives it has no reason to expect different timing.

Take a task built around new IllegalStateException("x"), with a failure listener registered on an executor that runs work on the calling thread. Under the present lines the listener most likely runs with that exception while it is still being added, before the caller has reached start(). If the caller shows a progress indicator just before start() and hides it in the listener, the hide comes first and the indicator stays up. Under the new lines adding the listener only records it, the indicator appears, and start() sets the exception, which then reaches the listener.

The fix is to keep the exception and set it when start() is called. I considered leaving the source failed and holding the listeners back in a list until start(), but that would mean storing success, failure and complete listeners, each with or without an executor, and replaying them in order. The task behind the source already keeps pending listeners, so moving the moment of failure is far smaller and leaves the forwarding methods alone.

FailedTask is a public nested class with a public constructor whose documented promise is that no caller sees the source before it has failed. Other code may rely on that, so the one-argument constructor keeps it and still fails before it returns. FailedIdTokenTask uses a private second constructor that can leave the source pending. The public task field keeps its name and type, but anyone who reads it directly now finds a pending task until start() runs, which is consistent with what the listeners see.

start() can be called more than once, and today that does nothing. A completion source normally rejects a second outcome, so calling setException on each start would probably turn a harmless repeat into a thrown exception. I guard it with an AtomicBoolean inside FailedTask, so only the first call sets the exception and two threads that start at the same moment cannot both get through. Keeping the call to setException inside the subclass also means that I do not depend on how visible that method is from outside it.

Listeners added after start() meet a source that has already failed, which is the situation every listener is in today, so they are told just as they are now. The same goes for a caller that starts first and attaches afterwards. The exception object itself is passed through untouched, so its type and message stay what the caller supplied.

The real cost is for any code that attaches listeners and never calls start(). It hears about the failure today and will hear nothing afterwards. I accept that, because such code would probably get no answer from a working task either, but the places that consume these tasks still have to be checked for a missing start(). The comments need care as well: the header, the field and FailedTask all describe a source that fails at construction, and each has to say when the failure now happens.

A test should use an executor that runs on the calling thread, add a failure listener and assert that it has not been called, then call start() and assert that it received the same exception instance exactly once. A second start() should neither throw nor notify again, and a listener added after the start should get the exception too. One more case should build FailedTask through its public constructor and check that its task is already failed, so that the promise to other users of the class is pinned down.

@@ -1,8 +1,8 @@
 /*
- * Presents an already failed outcome as an OctopusIdTokenTask. The constructor sets the given
- * exception on a TaskCompletionSource, and each listener method forwards to the matching method of
- * that source's task and returns this for chaining. start() does no work, because the outcome is
- * fixed before the object exists.
+ * Presents a known failure as an OctopusIdTokenTask. The constructor keeps the given exception in a
+ * TaskCompletionSource that is still pending, and each listener method forwards to the matching
+ * method of that source's task and returns this for chaining. start() sets the exception, so no
+ * listener hears of the failure before the task has been started.
  */
 package io.codevo.misalix.octopus.internal;
 
@@ -15,17 +15,18 @@
 import io.codevo.misalix.octopus.task.TaskCompletionSource;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FailedIdTokenTask implements OctopusIdTokenTask{
 
     /**
-     * Created in the constructor with its exception already set, so every listener added later is
-     * attached to a task that has already failed.
+     * Pending until start() is called. Listeners added before that wait for the start, and
+     * listeners added later are attached to a task that has already failed.
      */
     public final FailedTask<String> task;
 
     public FailedIdTokenTask(Exception e) {
-        task = new FailedTask<>(e);
+        task = new FailedTask<>(e, false);
     }
 
     @Override
@@ -52,8 +53,12 @@
         return this;
     }
 
+    /**
+     * Reports the failure to the listeners. Calls after the first one have no effect.
+     */
     @Override
     public OctopusIdTokenTask start() {
+        task.failOnce();
         return this;
     }
 
@@ -70,13 +75,34 @@
     }
 
     /**
-     * setException runs inside the constructor, so no caller can see this source before it has
-     * failed.
+     * A source that is meant to end with the exception it was created with.
      */
     public static class FailedTask<T> extends TaskCompletionSource<T> {
+        private final Exception exception;
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+
+        /**
+         * Fails before it returns, so no caller can see a source made this way still pending.
+         */
         public FailedTask(Exception e) {
+            this(e, true);
+        }
+
+        private FailedTask(Exception e, boolean failNow) {
             super();
-            setException(e);
+            exception = e;
+            if (failNow) {
+                failOnce();
+            }
+        }
+
+        /**
+         * Sets the exception on the first call only, because a source takes a single outcome.
+         */
+        private void failOnce() {
+            if (failed.compareAndSet(false, true)) {
+                setException(exception);
+            }
         }
     }
 }
